The bad-pixel list loader only accepts the bare "sensor pixel" format with exactly one space between the fields. A blank line, a comment, a tab or a run of neighbouring pixels makes the whole load fail with an unchecked exception, so these lists have to be kept as long, uncommented columns of single entries. The loader should skip blank lines, ignore anything after a '#', accept any whitespace between the fields, and accept inclusive ranges such as "3-5 17" or "* 100-131", with "3 *" meaning every pixel of one sensor. Existing files must load exactly as they do today.

Today getMeanHitsPerLayerBadPixels allocates a SENSOR_NUMBER by 1024 table, opens the resource and then splits every line with line.split(" "). It parses read[1] as the pixel with Integer.parseInt. If read[0] contains a '*', it marks that pixel on every sensor from 0 up to SENSOR_NUMBER - 1. Otherwise it parses read[0] as the sensor and marks a single cell. The only exceptions it catches are FileNotFoundException and IOException, so any parse problem escapes the method.

That makes the format brittle. A blank line splits to a one-element array, and read[1] throws ArrayIndexOutOfBoundsException. A tab between the fields leaves "3\t17" as one token, which fails the same way. A trailing note like "# hot" is harmless only if it comes after the pixel field. A strip of adjacent noisy pixels needs one line per pixel, and a dead sensor would need 1024 lines. These are files people edit by hand, so comments and ranges are what they naturally want to write.

Two examples show the difference. The line "* 17" currently marks pixel 17 on sensors 0 through 8, and it will do exactly the same afterwards. The line "2 100-103 # noisy strip" currently splits into five tokens and dies in parseInt("100-103") with a NumberFormatException. Afterwards it will mark pixels 100, 101, 102 and 103 on sensor 2 and ignore the comment. An empty line currently throws ArrayIndexOutOfBoundsException, and afterwards it is simply skipped.

My approach is to normalise each line before splitting. A small helper cuts everything from the first '#' onward and trims the rest. If nothing is left, the line is skipped. Otherwise the line is split on "\\s+" instead of a single space, so tabs and repeated spaces both separate fields. Because the text is trimmed first, there is no leading empty token, and read[0] and read[1] mean the same thing they mean now. A bare single-field line like "3" still throws on read[1], as it does today. I am not turning malformed lines into something that fails silently.

Both fields then go through one range helper that returns an inclusive first and last index. Any field containing '*' gives 0 to count - 1. A field with a dash after its first character gives the two numbers around the dash. Anything else is a single number, returned as a pair of that number with itself. The marking loop then runs a nested pair of loops over the sensor pair and the pixel pair.

I keep the test as contains("*") rather than equals("*"), because the current code treats any sensor token containing a star as a wildcard. A file that relies on that must still load the same way. Putting the pixel field through the same helper gives "3 *" for free. Today that line fails with a NumberFormatException, so no existing file can depend on its old behaviour.

I considered splitting on "-" directly, but a negative number would then become a bogus range. Searching for the dash from index 1 leaves a leading '-' alone as a minus sign. So "-3" parses to -3 and then hits the array bound, just as it does now. A descending range like "20-10" would otherwise run an empty loop and quietly mark nothing, which is worse than failing. The helper therefore throws a NumberFormatException that names the field, the same exception type that any other malformed number in the file already produces.

Bounds stay exactly as they are. The javadoc already says a pixel must be below 1024, and an out-of-range value keeps failing with ArrayIndexOutOfBoundsException when the cell is written. I add PIXEL_NUMBER next to SENSOR_NUMBER so that the allocation and the pixel wildcard use the same value, rather than a bare 1024 in two places that could drift apart. Its value is 1024, so the table shape does not change.

The missing-resource path is untouched. When the stream is null, the method still throws FileNotFoundException internally, prints "Could not read file '%s', file not found." and returns the all-false table. The test that loads "missing.txt" and expects out[0][0] to be false keeps passing. The test that loads "badPixels.txt" keeps its results, because every existing valid line ("sensor pixel" with one space, or "* pixel") goes through the same path it goes through today.

The resulting table also keeps the same shape. Before, a plain line marked one cell and a star line marked a column of nine. Now a plain line gives ranges of length one on both axes, so it still marks one cell. A star in the sensor field still gives all nine sensors. Cells are only ever set to true and never cleared, so overlapping ranges or repeated lines are harmless, just as duplicates are harmless now.

The javadoc has to change, because "separated by a single space" is no longer true. It also needs to describe comments, blank lines, ranges and the pixel wildcard, since the doc is the only place the file format is written down. The two helpers are private static and live next to the loader, so nothing else in the class or its callers changes. The class header comment says nothing about the bad-pixel format, so it stays as it is.

A test should load a resource that contains a comment-only line, a blank line, a tab-separated entry, a trailing comment, a sensor range, a pixel range and "k *". It should check that exactly the intended cells are true, including both ends of each inclusive range and the cells just outside them. A second case should assert that "5 20-10" throws a NumberFormatException instead of loading silently. The existing "* 17" and "3 17" cases should be kept to prove that old files load unchanged.

@@ -45,6 +45,7 @@
      */
     public static String FILE_NAME;
     public static final int SENSOR_NUMBER = 9;
+    public static final int PIXEL_NUMBER = 1024;
     IAnalysisFactory af;
     ITree tree;
     public static Geometry geometry;
@@ -130,12 +131,15 @@
     }
 
     /**
-     * Each line reads "sensor pixel", separated by a single space; "* 17" marks pixel 17 on all
-     * nine sensors, while "3 17" marks only sensor 3. If the resource is missing, it prints a
-     * message and returns an all-false table, and a pixel must be below 1024.
+     * Each line reads "sensor pixel", separated by spaces or tabs; "* 17" marks pixel 17 on all
+     * nine sensors, while "3 17" marks only sensor 3. Either field may also be an inclusive range
+     * such as "3-5 17" or "* 100-131", and "3 *" marks every pixel of sensor 3. Blank lines are
+     * skipped and anything after a '#' is a comment. A descending range is rejected with a
+     * NumberFormatException. If the resource is missing, it prints a message and returns an
+     * all-false table, and a pixel must be below 1024.
      */
     public static boolean[][] getMeanHitsPerLayerBadPixels(String path) {
-        boolean[][] out = new boolean[SENSOR_NUMBER][1024];
+        boolean[][] out = new boolean[SENSOR_NUMBER][PIXEL_NUMBER];
         for (boolean[] row : out) {
             Arrays.fill(row, false);
         }
@@ -147,15 +151,16 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             String line = reader.readLine();
             while (line != null) {
-                String[] read = line.split(" ");
-                int pix = Integer.parseInt(read[1]);
-                if (read[0].contains("*")) {
-                    for (int i = 0; i < SENSOR_NUMBER; i++) {
-                        out[i][pix] = true;
+                String content = stripBadPixelComment(line);
+                if (!content.isEmpty()) {
+                    String[] read = content.split("\\s+");
+                    int[] pixels = parseBadPixelRange(read[1], PIXEL_NUMBER);
+                    int[] sensors = parseBadPixelRange(read[0], SENSOR_NUMBER);
+                    for (int i = sensors[0]; i <= sensors[1]; i++) {
+                        for (int pix = pixels[0]; pix <= pixels[1]; pix++) {
+                            out[i][pix] = true;
+                        }
                     }
-                } else {
-                    int sensor = Integer.parseInt(read[0]);
-                    out[sensor][pix] = true;
                 }
 
                 line = reader.readLine();
@@ -170,6 +175,39 @@
         }
 
         return out;
+    }
+
+    /**
+     * Drops everything from the first '#' onward and trims what is left.
+     */
+    private static String stripBadPixelComment(String line) {
+        int hash = line.indexOf('#');
+        if (hash >= 0) {
+            line = line.substring(0, hash);
+        }
+        return line.trim();
+    }
+
+    /**
+     * Reads one field of a bad-pixel line as an inclusive {first, last} pair: any field holding
+     * '*' covers 0 to count - 1, "a-b" covers a to b, and a plain number covers only itself.
+     * A dash in the first position is read as a minus sign, not a range.
+     */
+    private static int[] parseBadPixelRange(String field, int count) {
+        if (field.contains("*")) {
+            return new int[] { 0, count - 1 };
+        }
+        int dash = field.indexOf('-', 1);
+        if (dash < 0) {
+            int value = Integer.parseInt(field);
+            return new int[] { value, value };
+        }
+        int first = Integer.parseInt(field.substring(0, dash));
+        int last = Integer.parseInt(field.substring(dash + 1));
+        if (first > last) {
+            throw new NumberFormatException("Descending range '" + field + "'");
+        }
+        return new int[] { first, last };
     }
 
     @Override
